The cloud record list has a tick mode, but the screen that owns it is never told when the ticks change. Today the only way to learn what is selected is to call getSelectNum and pick apart the comma-separated mids. That makes it awkward to keep a "delete (3)" button or a select-all toggle in step with the list. I want the adapter to report the ticked count whenever it really changes, whether from a tap on a checkbox or from ticking or clearing every row at once. The owner should also be able to ask for the count and whether every row is ticked.

The adapter keeps one CheckStateBean per record, at the same index, and fills them unticked in the constructor. A tap on a row's checkbox reaches the anonymous OnCheckedChangeListener in getView, which writes isChecked into mCheckStateBean.get(position). The check method sets every state to the same value and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved.

The only outward view of the selection is getSelectNum. As its own comment says, it turns the ticked rows into a comma-separated string of mid values, for example "5,9," for mids 5 and 9. A screen that wants to show how many rows are ticked, or to switch a select-all box on once the user has ticked every row by hand, has no event to react to. It would have to poll getSelectNum after every possible interaction and count commas. The checkbox tap happens inside the adapter, so the owner has no natural moment to poll. This is the real gap, and it belongs squarely to the adapter's own job of managing per-row ticks.

The program already builds several of these adapters; one adapter class keeps them in a list called cloudlineadapterlist and constructs each with new CloudLineSouceItemAdapter(mlist, mContext). Any listener support has to be optional. That construction must keep working untouched, and an adapter with no listener has to behave exactly as it does today.

I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). A field mSelectionListener holds it, and a public setter sits right after the constructor. I pass both numbers so a listener can render "2 of 7" or decide whether the select-all box should be on without calling back into the adapter. I also expose getSelectedCount and isAllChecked for owners that would rather ask on demand, for example when a dialog opens. A private helper, notifySelectionChanged, does nothing when no listener is set. Otherwise it computes the count and calls the listener, so the two trigger sites stay short.

I considered simply calling the listener from the existing checkbox callback on every invocation, but that would be wrong. getView replaces the listener and then calls holder.checkbox.setChecked with the stored state of the row being bound. On a recycled view the box may still show the previous row's tick. setChecked then fires onCheckedChanged with this row's own stored value. The existing comment already notes that this writes the row's state back to its own index. It is harmless for storage, but reporting it would send a selection event on plain scrolling, where nothing has changed. So the new callback reads the CheckStateBean first and returns early if the stored state already equals isChecked. Only a genuine flip stores the value and reports. The write itself is unchanged for real taps, and the early return only skips writing a value that is already there, so storage behaves as before.

check gets the same treatment. I compare each state with the requested value, set only those that differ, and remember whether any did. It still calls notifyDataSetChanged unconditionally, as today, so the redraw behaviour is unchanged. After that, it reports once if anything changed. It reports once rather than once per row, so a select-all on fifty rows gives the listener one event with the final count instead of fifty intermediate ones. When notifyDataSetChanged rebinds the visible rows, their setChecked calls land in the checkbox callback with values that already match storage. The early return absorbs them, so there is no duplicate report.

Take three records, all unticked, with a listener set. Tapping the second row's checkbox stores true at index 1 and the listener receives (1, 3). Today the same tap just stores true and the owner hears nothing. Calling check(true) next flips indexes 0 and 2, redraws, and reports (3, 3) once; isAllChecked now returns true. Calling check(true) again changes nothing: it still redraws but sends no event, whereas today it would silently redo the writes. Calling check(false) reports (0, 3).

getSelectedCount counts the CheckStateBean entries whose state is ticked. It loops over mCheckStateBean.size(), which the constructor makes equal to the record count. isAllChecked returns true only when the list is non-empty and the count equals beans.size(). For an empty adapter it returns false, so a select-all toggle does not show as ticked over an empty list. That matches getSelectNum, which returns "" both for an empty list and for no ticks.

setCheckBoxIsVisibility stays as it is. Hiding the boxes does not clear the ticks today, and clearing them would change what getSelectNum returns for callers that hide the boxes before reading the selection. Since the ticks do not change when visibility changes, there is nothing to report there either. An owner that wants to clear on exit can call check(false), which now reports (0, n).

The setter does not fire immediately when a listener is attached. A newly constructed adapter always starts with zero ticks, and an owner that attaches later can read getSelectedCount itself. Firing from the setter would surprise owners that attach before their own views are ready. Passing null detaches the listener, and the helper's null check covers it.

Every trigger comes from a checkbox callback or from check, which the UI calls, so the listener runs on the main thread and may touch views directly. Inside the callback the listener can safely call getSelectedCount or getSelectNum. The state has been fully written before the report goes out, including in check, where the report comes after the loop.

The header comment describes the adapter's behaviour, so I extend it by one sentence saying that a listener can be told when the number of ticked rows changes. Nothing else in it becomes false. The existing comment about replacing the listener before setChecked stays accurate.

A test should pin down several cases. A real tap reports the new count exactly once. Rebinding a recycled row whose box shows a different tick stores nothing new and reports nothing. check(true) on a partly ticked list reports the full count once, and a repeated check(true) reports nothing. isAllChecked is false for an empty adapter and true after check(true) on a non-empty one. An adapter with no listener behaves exactly as before, including the string that getSelectNum returns.

@@ -3,7 +3,8 @@
  * checkbox per row. Tick states live in a separate list kept in step with the records by index and
  * created unticked for each record in the constructor. check and setCheckBoxIsVisibility change
  * all rows at once and redraw. getSelectNum turns the ticked rows into a comma-separated string of
- * their mid values.
+ * their mid values. An optional OnSelectionChangedListener is told whenever the number of ticked
+ * rows really changes, so the owning screen can keep counters or a select-all toggle in step.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
@@ -37,6 +38,10 @@
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
     private boolean ischeckvisible = false;// 默认不显示checkbox
     private List<CloudSouceEntity> beans;
+    /**
+     * Told whenever the ticked rows change, by a tap on a row's checkbox or by check. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public CloudLineSouceItemAdapter(List<CloudSouceEntity> beans, Context mContext) {
         this.beans = beans;
@@ -46,6 +51,13 @@
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBean.add(new CheckStateBean(false));
         }
+    }
+
+    /**
+     * 设置选中数量变化的监听，传null取消监听。设置时不会立即回调，需要时可调用getSelectedCount。
+     **/
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -153,7 +165,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckStateBean.get(position).setCheckstate(isChecked);
+                CheckStateBean state = mCheckStateBean.get(position);
+                // setChecked below also lands here when a recycled box still shows another row's
+                // tick; the stored state then already matches, so nothing changes or is reported.
+                if (state.getCheckstate() == isChecked) {
+                    return;
+                }
+                state.setCheckstate(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -172,10 +191,18 @@
      * 设置所有item为选中或者未选中
      **/
     public void check(boolean ischecked) {
+        boolean changed = false;
         for (int i = 0; i < beans.size(); i++) {
-            mCheckStateBean.get(i).setCheckstate(ischecked);
+            if (mCheckStateBean.get(i).getCheckstate() != ischecked) {
+                mCheckStateBean.get(i).setCheckstate(ischecked);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        // One report for the whole change, and none if every row already had this state.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -206,4 +233,41 @@
         return sb.toString();
     }
 
+    /**
+     * 获取当前选中的条数
+     **/
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStateBean.size(); i++) {
+            if (mCheckStateBean.get(i).getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中；列表为空时返回false
+     **/
+    public boolean isAllChecked() {
+        return beans.size() > 0 && getSelectedCount() == beans.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), beans.size());
+        }
+    }
+
+    /**
+     * 选中数量变化的回调，只在选中状态真正改变时调用
+     **/
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的条数
+         * @param totalCount    列表总条数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
